On the German letter pad, the delete key removes exactly one letter per tap. Holding it down does nothing until the finger lifts, and then it removes only one letter. Clearing a long search word therefore takes one tap per letter, and every other on-screen keyboard people are used to behaves differently.

Holding delete should keep deleting at a steady pace after a short pause, and stop as soon as the key is released. A quick tap must still remove exactly one letter, and releasing a held key must not remove an extra one.

Today the delete key is wired like every other key on this pad. onCreateView looks up keybtn_delete and gives it a View.OnClickListener whose only action is send("DEL"). A click on an Android button fires once, after the finger lifts inside the key. So however long the key is held, the parent AnagramsFragment or CrosswordsFragment receives a single "DEL" per press. The pad keeps no text of its own. To empty an eight-letter word, the user taps eight times.

What is missing is auto-repeat, and it belongs in this class. The parent only understands single codes through receiveKeyFromOldKeyboard, and it already handles "DEL". Repeating is a matter of sending that same code several times while the key is held. No new code word is needed, so neither parent has to change. The alternative the codes might suggest, a separate "clear everything" command, would need both receivers to learn a new string. I want to keep the protocol as it is: letters, "?", "DEL", "OK" and "CLOSE".

For timing I use a Handler bound to the main looper and one Runnable. When it runs, the Runnable sends "DEL" and schedules itself again. An ACTION_DOWN on the delete key schedules the first run after an initial pause. ACTION_UP or ACTION_CANCEL removes any pending run. I pick 400 ms for the pause and 80 ms between repeats, and keep both as named constants beside the fields. 400 ms is short enough to feel responsive and long enough that an ordinary tap, which rarely lasts that long, never triggers a repeat. Using the main looper means send runs on the UI thread, just as it does from a click, so the parent sees no difference in threading.

The touch listener returns false. That leaves pressed-state drawing, ripple and the click itself to the ImageButton, which keeps the quick-tap behaviour identical to today: the existing click listener still calls send("DEL") once. I chose not to replace the click with sending on touch-down. Doing so would change when a single tap deletes and would bypass the button's own handling of cancelled touches.

Keeping the click has a catch. After a hold that has already repeated, releasing the key still produces a click, which would remove one letter more than the user watched disappear. A boolean field, deleteRepeating, fixes this. The Runnable sets it every time it fires, and the click listener checks it. If a repeat has happened, the click resets the flag and returns without sending. Otherwise it sends "DEL" as before. Each ACTION_DOWN clears the flag before scheduling, so a fresh tap after a hold is never swallowed. ACTION_CANCEL also clears it, because no click follows a cancelled gesture.

Ordering matters here. The touch listener runs before the view's own onTouchEvent, and the click is performed from onTouchEvent after ACTION_UP. So when the click arrives, stopDeleteRepeat has already removed the pending Runnable, and deleteRepeating still holds whatever the hold produced. No repeat can slip in between the release and the click check, because both happen on the main thread.

As an example, take a 100 ms tap. Today it yields one "DEL" on release. With the change, the Runnable is scheduled for 400 ms and then removed at 100 ms, deleteRepeating stays false, and the click sends one "DEL". The result is the same. Now take a 600 ms hold. Today it yields one "DEL" at 600 ms. With the change, "DEL" goes out at 400, 480 and 560 ms, the Runnable is removed at 600 ms, and the click sees deleteRepeating true and sends nothing. That is three deletions, each visible as it happens.

One edge case is dragging the finger off the key. The button then stops showing as pressed but receives no ACTION_CANCEL, so repeats continue until the finger lifts and ACTION_UP stops them. That matches what a held key usually does. Since the release happens outside the key, no click follows, and the flag is cleared by the next ACTION_DOWN.

The other edge case is the fragment going away while the key is held, for example when a parent replaces the keyboard. A pending Runnable would then keep calling send against a parent whose keyboard view no longer exists. I override onDestroyView to remove the callbacks before calling super. A new view from a later onCreateView gets fresh listeners that share the same handler, which is harmless because nothing is queued at that point.

Button lookups, codes and parent dispatch in send stay as they are, and so do the letter keys, the joker, search and close. The header comment currently says every key gets a listener that sends one fixed code. I extend it to note that holding delete repeats "DEL" until release, so the class description stays true. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down several things. A touch-down and touch-up within the initial delay delivers exactly one "DEL" to a stub parent. A hold across the delay plus two intervals delivers three and no extra one on release. A cancelled gesture delivers only the repeats that already fired. Destroying the view while held stops further deliveries. Robolectric's paused main looper would make the timing deterministic.

The lint check for clickable views with touch listeners may warn that performClick is not called. Since the listener returns false and the button still performs its own click, accessibility clicks keep working. That holds unless a previous hold ended with the finger outside the key and no touch has happened since, in which case one accessibility click would be swallowed. This is rare enough that I accept it rather than add more state.

@@ -5,7 +5,8 @@
  * umlauts Ä, Ö and Ü, "?" for the joker, and the words "DEL", "OK" and "CLOSE". send inspects the
  * parent fragment's type each time and forwards the code to receiveKeyFromOldKeyboard on an
  * AnagramsFragment or CrosswordsFragment parent, so the pad does nothing useful when not nested
- * inside one of these.
+ * inside one of these. Holding the delete key keeps sending "DEL" at a steady pace after a short
+ * pause, until the key is released.
  */
 package air.com.fabricemontfort.alphagramr.ui.keyboards;
 
@@ -14,7 +15,10 @@
 import air.com.fabricemontfort.alphagramr.ui.crosswords.CrosswordsFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +88,41 @@
     private ImageButton keybtn_close;
 
     /**
+     * Pause before a held delete key starts repeating, and the time between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Runs delete repeats on the main thread, the same thread clicks are delivered on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current hold has sent at least one repeated "DEL", so the click that follows
+     * the release does not delete one letter more.
+     */
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        public void run() {
+            deleteRepeating = true;
+            send("DEL");
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startDeleteRepeat() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(deleteRepeater);
+        repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Forwards one key code to the parent screen. A null parent, or one of neither type, fails
      * both instanceof tests, so the key press is dropped without error.
      */
@@ -301,7 +340,32 @@
         keybtn_delete = root.findViewById(R.id.keybtn_delete);
         keybtn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A hold that already repeated has deleted what the user saw go; the click that
+                // follows the release must not remove one more letter.
+                if (deleteRepeating) {
+                    deleteRepeating = false;
+                    return;
+                }
                 send("DEL");
+            }
+        });
+        keybtn_delete.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so nothing is left to skip.
+                        stopDeleteRepeat();
+                        deleteRepeating = false;
+                        break;
+                }
+                // Returning false leaves the pressed state and the click to the button itself.
+                return false;
             }
         });
         keybtn_search = root.findViewById(R.id.keybtn_search);
@@ -324,4 +388,14 @@
         // framework.
         return root;
     }
+
+    /**
+     * Stops a delete repeat still running when the view goes away, so no "DEL" reaches the
+     * parent after the keys are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
 }
